A single odd frame can ruin playback of an otherwise good APNG. When a frame's delay denominator is 0, which the format defines as meaning 100, the view freezes on that frame for weeks. When a frame's image data cannot be decoded, the rest of the animation is dropped and the listener never hears that it stopped.

A zero denominator should give the delay the format intends. An undecodable frame should be passed over, with the previous picture held for that frame's time. A file with no decodable frame must still end, even when looping forever, and report its stop.

The delay of each frame is computed as `frame.getDelayNum() * DELAY_FACTOR / frame.getDelayDen()`, minus the time already spent on the frame. `DELAY_FACTOR` is a float, so a denominator of 0 does not throw. It gives infinity, and `Math.round` turns that into the largest int. The thread then sleeps for that long, and every config waiting behind this one waits too. The APNG format says that a denominator of 0 is to be read as 100, so such a file is valid and the fault is on the playing side.

Take a frame with numerator 10 and denominator 0. Today 10 * 1000 / 0 is infinity, it rounds to 2147483647 ms, and the view stands still for almost 25 days. With 100 in place of the 0 the result is 10 * 1000 / 100, which is 100 ms. A frame with 1 and 25 gives 40 ms before and after. A frame with 0 and 0 gives NaN today, which rounds to 0, and 0 / 100 is also 0, so that case does not move.

The second weakness sits just above the delay. The platform decoder answers null for data it cannot read, and `bitmap` goes to `postFrame` and then to `bitmap.recycle()` with no check. Whatever the compositor makes of a null, the recycle call throws a NullPointerException. As the comment at the top of `playAnimation` says, errors other than an interrupt are logged and the thread moves on to the next config. So with three frames where the middle one is damaged, only the first is shown, the third is lost, and the code after the loops that posts `onAnimationStop` is never reached.

For the damaged frame I skip composing and recycling but still run the delay. A plain `continue` would be shorter, but it would also skip the sleep, and the animation would run ahead of its timing by that frame's share. With the sleep kept, the middle frame of the example simply leaves the first picture up for its own delay, and then the third frame follows. The scale and the compositor size are set from the frame's declared width and height before this point, so a damaged first frame does not leave them unset.

Skipping damaged frames opens a new trap. If no frame in the file decodes and the config loops forever, the exception that ends playback today is gone. The worker would then go round endlessly, and with zero delays it would spin. I therefore track whether a pass has decoded anything, and leave the pass loop when it has not. A further pass reads the same file from its start, so it would hardly do better. Leaving the loop this way falls through to `count = 1` and the stop callback, so the listener is told and the queue moves on.

That check also ends a looping file that yields no frames at all, which seems right for the same reason. A file with at least one good frame per pass keeps its full number of passes, and an endless one stays endless.

The delay rule gets its own method next to `computeScale`, because the zero case needs a line of explanation and the loop is already dense. I hold the denominator as a float there, which matches the present arithmetic, since the product it divides is already a float. The subtraction of elapsed time stays in the loop, as does the clamp that keeps the sleep from being negative. The class comment states the delay formula, so it has to mention the zero case, and the comment on `playAnimation` has to say what happens to a frame that cannot be decoded.

Tests should pin the delay for 10/0, 1/25 and 0/0 as 100, 40 and 0 ms. They should also play a file with a damaged middle frame and expect the last frame plus one stop callback, and play an endlessly looping file with no decodable frame and expect it to stop. It still has to be checked that the parser passes a zero denominator through unchanged; if it already replaces it, the new rule is harmless. One limit remains: a skipped frame's disposal step is probably not applied by the compositor, so a later partial frame may be drawn over a slightly stale picture. I accept that, since it is still better than losing the rest of the animation.

@@ -44,11 +44,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 依次播放队列中的apng动画，每一帧图片需要显示的毫秒数 = delayNum * 1000 / delayDen
+ * 依次播放队列中的apng动画，每一帧图片需要显示的毫秒数 = delayNum * 1000 / delayDen，
+ * delayDen 为0时按100计算
  */
 public class ApngView extends AppCompatImageView {
     public static final String TAG = ApngView.class.getSimpleName();
     public static final float DELAY_FACTOR = 1000.0F;
+    /**
+     * The APNG format defines a delay denominator of 0 as 100, i.e. delayNum counts 1/100 s.
+     */
+    public static final float DEFAULT_DELAY_DEN = 100.0F;
     public PlayThread mPlayThread;
     /**
      * 播放队列
@@ -227,8 +232,9 @@
         public final void playAnimation(FrameConfig config) throws InterruptedException {
             // Plays one config in full, then posts onAnimationStop. The path, loop count and pass
             // loop work as in the loading view. Each frame is read into bytes, decoded, composed
-            // and queued for drawing. Only InterruptedException leaves the method; other errors
-            // are logged and the thread moves on to the next config.
+            // and queued for drawing; a frame that cannot be decoded is skipped, but its delay is
+            // still waited out. Only InterruptedException leaves the method; other errors are
+            // logged and the thread moves on to the next config.
             try {
                 /*****assets目录读取// 本地文件为绝对路径*****/ String path = SourceWrapper.get(config.source);
                 if (!path.startsWith(File.separator)) {
@@ -248,9 +254,11 @@
                 // 是否一直循环播放
                 boolean loop_infinite = loop_count == FrameConfig.LOOP_INFINITE;
                 // A play count of 0 in the file counts as 1, so passes = loopCount * plays;
-                // endless when loopCount is LOOP_INFINITE.
+                // endless when loopCount is LOOP_INFINITE. A pass without any decodable frame ends
+                // the loop early.
                 for (int i = 0; i < loop_count || loop_infinite; i++) {
                     if (i > 0 || loop_infinite) parser.reset();// 重置帧解析器,从第一帧重新开始解析
+                    boolean decoded = false;// 本次循环中是否有图片解码成功
                     // 开始读取动画中的每一帧
                     int size = header.getNumFrames(); // 一次循环中图片的数量
                     for (int j = 0; j < size; j++) {
@@ -273,14 +281,21 @@
                             mScale = computeScale(config.sampleWidth, imageWidth, imageHeight, tWidth, tHeight);
                             compositor.setSize(imageWidth, imageHeight);
                         }
-                        // 绘制当前frame
-                        postFrame(config,frame, bitmap);/*绘制当前帧*/
-                        // The decoded frame is recycled as soon as postFrame has passed it to the
-                        // compositor.
-                        bitmap.recycle();
-                        int delay = Math.round(frame.getDelayNum() * DELAY_FACTOR / frame.getDelayDen()) - (int) (System.currentTimeMillis() - frameStart);
+                        if (bitmap != null) {
+                            decoded = true;
+                            // 绘制当前frame
+                            postFrame(config,frame, bitmap);/*绘制当前帧*/
+                            // The decoded frame is recycled as soon as postFrame has passed it to
+                            // the compositor.
+                            bitmap.recycle();
+                        }
+                        // Also waited for an undecodable frame, so the previous picture stays up
+                        // and the timing of the following frames is kept.
+                        int delay = computeDelay(frame) - (int) (System.currentTimeMillis() - frameStart);
                         Thread.sleep(delay > 0 ? delay : 0);
                     }
+                    // Another pass would read the same data, and an endless loop would never end.
+                    if (!decoded) break;
                 }
                 count = 1;
                 // Posted so the listener runs off this worker thread.
@@ -321,6 +336,18 @@
         }
 
         /**
+         * 计算当前帧需要显示的毫秒数
+         *
+         * @param frame 当前帧
+         */
+        public final int computeDelay(ApngFrame frame) {
+            float delayDen = frame.getDelayDen();
+            // Dividing by 0 would give infinity, which rounds to Integer.MAX_VALUE milliseconds.
+            if (delayDen == 0) delayDen = DEFAULT_DELAY_DEN;
+            return Math.round(frame.getDelayNum() * DELAY_FACTOR / delayDen);
+        }
+
+        /**
          * 播放队列为空时通知监听器
          */
         public final void notifyCompleted() {
